The wait before a new email verification code can be requested is not reliable. It is counted in handler ticks, so it stalls while the device sleeps and the user waits longer than a minute. It also lives only in the screen instance: if the system recreates the screen while the user is off reading the mail, the wait is forgotten and the remaining time is no longer shown. The wait should last 60 seconds of real time, carry on correctly after the screen is hidden or recreated, and leave nothing ticking once the screen is gone.

The countdown on the "get code" text is a plain integer today. startVerifyCodeTimer sets mCurrVerifyTimeCount to 60, shows it, and posts message 13 with a delay of 1000 ms. Each time onHandler sees that message it subtracts one and posts the next, until the count reaches zero and stopVerifyCodeTimer enables the text again. So the screen never knows when the wait ends. It only knows how many ticks it still has to receive.

That matters because a delayed handler message is scheduled against the uptime clock, which does not advance in deep sleep. This screen practically invites the user to put it aside: the code arrives by mail, so they switch apps or let the display go dark. Every second spent in deep sleep is a second the counter misses. A smaller error comes from the chain itself, because each tick is posted 1000 ms after the previous one was handled, so any lateness in handling is carried into all the ticks that follow.

The second weakness is where the number lives. mCurrVerifyTimeCount is an ordinary field, and nothing writes it to the instance state. When the system destroys the activity and builds it again, the new instance starts with a count of zero and no message pending, so it shows no wait even if most of the minute is left. The server probably enforces its own interval, in which case the user is offered a request that is bound to be refused.

The third is the end of the activity's life. onDestroy detaches the two text watchers but leaves message 13 alone. Unless the base class clears its handler, which I would have to check, an instance destroyed with 45 seconds left keeps receiving ticks and keeps updating a text nobody can look at.

All three come from storing a tick count instead of a point in time, so I replace the count with a deadline. mVerifyCodeDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and zero stands for no countdown. That clock includes deep sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(): a user or the network adjusting the time could stretch or shorten the wait. The value also stays meaningful when the process is killed and restarted, since it counts from boot rather than from process start.

The obvious alternative is CountDownTimer. It does aim at a deadline on the elapsed clock, but it brings its own handler messages, it would need cancelling and rebuilding at each lifecycle step, and its remaining time would still have to be captured and saved by hand. The activity already has a handler and an onHandler hook for this message, so keeping that mechanism and changing only what a tick computes is the smaller step. Saving the remaining seconds instead of the deadline is also tempting, but then the time between saving and restoring would be lost, which is the very period I want to count.

With a deadline, one private method can serve every entry point. refreshVerifyCodeTimer returns at once if no countdown is running, calls stopVerifyCodeTimer if the deadline has passed, and otherwise shows the seconds left and schedules the next tick. Starting, ticking, coming back to the foreground and restoring all reduce to calling it. It removes any pending tick before posting a new one, which keeps the present guarantee that a restart never leaves two chains running.

The rounding needs care so that the labels stay as they are. I round up: 60000 ms left reads 60, 59001 ms still reads 60, 59000 ms reads 59, and 1 ms reads 1. The next tick is then aimed at the moment the label changes, not at a fixed second later. With 60000 ms left the delay is 1000 ms; with 10400 ms left the label is 11 and the delay is 400 ms. If a tick is handled 30 ms late, with 58970 ms left, the label is 59 and the delay is 970 ms, so the lateness is absorbed instead of added up.

Take a user who requests a code, watches the label reach 40s, and then has the device in deep sleep for 30 seconds. Under the present lines the counter is still at 40 on waking, so the whole wait comes to about 90 seconds of real time. Under the new lines 50 of the 60 seconds have passed, 10000 ms remain, and the first refresh shows 10s. If the sleep lasts two minutes, the present lines still ask for 40 more ticks, while the new ones find the deadline in the past and enable the text immediately.

Now take a recreation with 45 seconds left that takes two seconds. Today the new instance holds a count of zero and schedules nothing. With the deadline saved, onRestoreInstanceState reads it back and the refresh shows 43s with the text disabled, because updateVerifyCodeTimer disables it on every call. The order of callbacks matters here. onStart runs before onRestoreInstanceState, so on a recreated instance the refresh in onStart finds no deadline and does nothing, and the restore step has to trigger its own. On an ordinary return to the foreground there is no restore, and onStart does the work.

While the screen is stopped there is no reason to tick at all, so onStop removes the pending message and onStart catches up from the clock. The presenter may still call startVerifyCodeTimer when a response arrives after onStop. In that case ticks run in the background until the deadline or the next onStart, which is harmless, and removing the message in onDestroy as well covers an instance destroyed in the meantime.

stopVerifyCodeTimer is public, so I want it to mean what its name says. At present it only enables the text and resets the label; if it is called with a tick pending, the next message shows the countdown again. It has to clear the deadline now anyway, or onStart would revive a finished wait, and it drops the pending message at the same time. That is the one difference a caller could notice. The names and signatures of the public timer methods stay, which matters because EmailChangePresenter is written against this activity. SecurityVerifyActivity only builds an intent for it and is unaffected.

Some things I leave alone on purpose. Closing the screen with the back button and opening it afresh begins without a countdown, as it does now, because no instance state is handed to a new launch; changing that would need storage beyond this screen. The message number stays 13, now under a name, in case the base class gives other numbers a meaning. The comments that describe the counter, in the class header and around the timer, have to be rewritten, since they would otherwise describe ticks that no longer count anything.

The arithmetic sits in two small static methods that need no activity, so a test can pin the boundaries directly: 60000, 59001, 59000, 1000 and 1 ms should give 60, 60, 59, 1 and 1 seconds, with delays of 1000, 1, 1000, 1000 and 1 ms. At the activity level, the cases worth covering are a recreation in mid-countdown, a return to the foreground after the deadline, and a stop call with a tick pending, after which the text must stay enabled. I would also confirm that the base class has inflated the view and prepared its handler by the end of onCreate, since the restore step relies on both.

@@ -4,13 +4,17 @@
  * shows each field's delete icon and sets mIsCanConfirm, the flag the confirm button checks.
  * Confirming validates the input and passes the account and code to the presenter's
  * verifyCodeExist. Later, verifyCodeSuccess starts bindEmail, and bindEmailSuccess sets the result
- * and finishes. startVerifyCodeTimer runs a 60-second countdown on the "get code" text, driven by
- * handler message 13 through onHandler.
+ * and finishes. startVerifyCodeTimer runs a 60-second countdown on the "get code" text. The
+ * countdown is stored as a deadline on the elapsed-realtime clock, so it keeps counting while the
+ * device sleeps or the screen is hidden, and it is saved with the instance state so a recreated
+ * activity carries on with it. Handler message 13, received in onHandler, only refreshes the text.
  */
 package net.landarex.club.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +38,34 @@
 
 public class EmailChangeActivity extends BaseActivity<EmailChangePresenter, CommonHolder> implements View.OnFocusChangeListener {
     private static final String TAG = "SecurityVerifyActivity";
+    /**
+     * Handler message that refreshes the countdown on the "get code" text.
+     */
+    private static final int MSG_VERIFY_CODE_TICK = 13;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of mVerifyCodeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Instance state key of mVerifyCodeDeadline; written only while a countdown is running.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
     private PersonActivityEmailChangeBinding mBinding;
     /**
      * Written only by updateUIState: true exactly when both trimmed fields are non-empty.
      */
     private boolean mIsCanConfirm;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_DEADLINE.
+     * That clock includes deep sleep and counts from boot, so the value stays valid in a recreated
+     * activity, even in a new process.
+     */
+    private long mVerifyCodeDeadline = NO_DEADLINE;
     /**
      * Both watchers only re-run updateUIState, so every edit re-evaluates the delete icons and the
      * confirm state.
@@ -91,6 +118,23 @@
         // field.
         mBinding.etAccount.setOnFocusChangeListener(this);
         mBinding.etVerifyCode.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dropped the pending tick, so the text catches up with the clock here. Without a
+        // running countdown this does nothing.
+        refreshVerifyCodeTimer();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which had no deadline to work with yet in a recreated activity,
+        // so the countdown has to be picked up from here.
+        mVerifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, NO_DEADLINE);
+        refreshVerifyCodeTimer();
     }
 
     @Override
@@ -183,7 +227,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the text while the activity is stopped. The deadline stays, and onStart
+        // resumes from it.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        if (mVerifyCodeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A countdown started after onStop may still have a tick pending.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
         // Detaches the watchers that initEvent attached, before the base class tears down.
         mBinding.etAccount.removeTextChangedListener(mAccountWatcher);
         mBinding.etVerifyCode.removeTextChangedListener(mVerifyCodeWatcher);
@@ -239,45 +303,73 @@
     }
 
     public void updateVerifyCodeTimer(int second) {
-        // The text stays disabled for the whole countdown, so no new code can be requested until
-        // stopVerifyCodeTimer enables it again.
+        // Every refresh disables the text, so a recreated activity that picks up a countdown blocks
+        // new requests too, until stopVerifyCodeTimer enables the text again.
         mBinding.tvGetVerifyCode.setEnabled(false);
         mBinding.tvGetVerifyCode.setText(second + "s");
     }
 
+    /**
+     * Ends the countdown, whether or not it has run out: the deadline and any pending tick are
+     * dropped, so nothing disables the text again until the next startVerifyCodeTimer.
+     */
     public void stopVerifyCodeTimer() {
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+        mVerifyCodeDeadline = NO_DEADLINE;
         mBinding.tvGetVerifyCode.setEnabled(true);
         mBinding.tvGetVerifyCode.setText(R.string.person_get_verify_code);
     }
 
-    /**
-     * Seconds left in the countdown; it is reduced by one for each message 13 that is handled.
-     */
-    private int mCurrVerifyTimeCount;
-
     public void startVerifyCodeTimer() {
-        // Removing any pending message 13 first means a restart never leaves two chains of ticks,
-        // each decrementing the same counter.
-        getHandler().removeMessages(13);
-        mCurrVerifyTimeCount = 60;
-        updateVerifyCodeTimer(mCurrVerifyTimeCount);
-        getHandler().sendEmptyMessageDelayed(13, 1000);
+        // Restarting a running countdown only moves its deadline.
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+        refreshVerifyCodeTimer();
+    }
+
+    /**
+     * Brings the "get code" text in line with the clock: shows the seconds left and schedules the
+     * next tick, or ends the countdown once the deadline has passed. Does nothing while no
+     * countdown is running.
+     */
+    private void refreshVerifyCodeTimer() {
+        if (mVerifyCodeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopVerifyCodeTimer();
+            return;
+        }
+        updateVerifyCodeTimer(getSecondsLeft(millisLeft));
+        // Removing any pending tick first means there is never more than one chain of ticks, no
+        // matter how often this method is called.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+        getHandler().sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK, getNextTickDelay(millisLeft));
+    }
+
+    /**
+     * Rounds up, so the text starts at 60 and never shows 0 while there is still time left.
+     * Example: 59001 gives 60, and 59000 gives 59.
+     */
+    static int getSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until getSecondsLeft drops by one, from 1 to 1000. Aiming at that moment keeps a
+     * late tick from delaying the ones after it. Example: 10400 gives 400.
+     */
+    static long getNextTickDelay(long millisLeft) {
+        return millisLeft - (getSecondsLeft(millisLeft) - 1) * SECOND_MILLIS;
     }
 
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        // Each tick subtracts one and reschedules itself after 1000 ms while the count stays above
-        // zero. The label shows 60 at the start, then 59 down to 1, and the tick that reaches 0
-        // restores the button about 60 s after the start.
-        if (msg.what == 13) {
-            mCurrVerifyTimeCount -= 1;
-            if (mCurrVerifyTimeCount > 0) {
-                updateVerifyCodeTimer(mCurrVerifyTimeCount);
-                getHandler().sendEmptyMessageDelayed(13, 1000);
-            } else {
-                stopVerifyCodeTimer();
-            }
+        // A tick carries no count of its own. The label shows 60 at the start, then 59 down to 1,
+        // and the first refresh at or after the deadline restores the button.
+        if (msg.what == MSG_VERIFY_CODE_TICK) {
+            refreshVerifyCodeTimer();
         }
     }
 }
